The test base can start the main activity but cannot turn the screen. Tests cannot check that a screen keeps its state when the activity is torn down and rebuilt on an orientation change. After a rebuild, the stored activity would also be stale. Tests need a helper that rotates the screen and leaves them on the new activity.

Today `launch()` builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and keeps both the controller and `m_activity`. Several other helpers go through `m_activity`: `click`, `text`, `view`, `tapTab`, `back` and `acceptEula`. Nothing drives a configuration change. A screen could lose its title, list or selected tab when Android recreates the activity, and no test can catch that. A test could try to go through `m_controller` itself, but `m_activity` would then still point at the destroyed instance. Every later `text(R.id.tvTitle)` would read the old, dead view tree.

I want one helper that takes Robolectric qualifiers, such as "+land" or "+port". It applies them with `RuntimeEnvironment.setQualifiers` and hands the resulting application configuration to `m_controller.configurationChange(...)`. If the activity does not declare that it handles the change itself, which is probably the case here, Robolectric destroys and recreates it. `m_controller.get()` then returns the new instance, so the helper refreshes `m_activity` from it. Like `click` and `back`, it turns the looper with `HostAppStart.run(100)` so that fragments and posted work settle before the test reads views.

An alternative is `m_controller.recreate()`, which rebuilds the activity without touching the configuration. Rotation is the common real-world trigger, though. Taking qualifiers also lets a test check landscape layouts, but passing "+port" while already in portrait changes nothing, so Robolectric calls `onConfigurationChanged` instead of rebuilding the activity. The new code needs an import for `android.content.res.Configuration`. I copy the configuration rather than pass the live object, so the controller gets a snapshot.

The helper must only be called after `launch()`, since `m_controller` is null before that. As an example, a test that calls `launch()` then `rotate("+land")` has today no way to do the second step. With the helper, `m_activity` afterwards is a different instance from the one `launch()` returned. `text(R.id.tvTitle)` then reads the recreated screen's title. A test should pin down that the title, and the lit tab from `tapTab`, are the same after rotating as before.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -87,6 +88,18 @@
 		m_activity = m_controller.get();
 	}
 
+	/**
+	 * Turns the screen as the qualifiers say (such as "+land" or "+port"), then works on with the activity that the
+	 * change leaves, which is a new one when the activity is recreated.
+	 */
+	void rotate(String qualifiers) throws Exception {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		m_controller.configurationChange(
+				new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+		m_activity = m_controller.get();
+		HostAppStart.run(100);
+	}
+
 	void acceptEula() throws Exception {
 		WebView eula = m_activity.findViewById(R.id.webViewEULA);
 		((JSBridgeEULA) shadowOf(eula).getJavascriptInterface("WebLinkHostEULA")).onAccept();
